When the swapper fires, each player is teleported to the other's exact location, including the other player's yaw and pitch. Both players' views snap to whatever direction the other was facing, which some servers find disorienting in a fight. We want a setting that lets each player land on the other's spot while still looking the way they were looking. It should be configurable when the listener is registered and off by default, so the current swap behaviour, range check and messages are unchanged unless a server turns it on.

On a hit by a tagged snowball, onDamage takes snapshots of both players' positions as clones of their locations. It checks the target's zone and the range against those snapshots, then calls shooter.teleport(targetLocation) and target.teleport(shooterLocation). A Bukkit Location carries yaw and pitch along with world and coordinates, and teleport applies all of them. So each player lands not only on the other's block but also looking exactly where the other was looking. Nothing in the listener lets that be separated. The position and the view direction travel together because the whole snapshot is passed straight to teleport.

Here is an example. The shooter stands at x=0, z=0 with yaw -90 and pitch 0. The target stands at x=10, z=0 with yaw 0 and pitch 20, and the range is large enough for a swap at a distance of 10. Today the shooter ends up at x=10 with yaw 0 and pitch 20, and the target ends up at x=0 with yaw -90 and pitch 0. Each player's camera is handed the other's. With the new setting switched on, the shooter ends up at x=10 with yaw -90 and pitch 0, and the target at x=0 with yaw 0 and pitch 20. The spots swap and the view directions stay with their owners. With the setting off, the result is identical to today.

I do not want to change the default. The current behaviour is defensible: if the two players were facing each other, inheriting the other's direction leaves them still facing each other after the swap. Some servers may prefer that. So this is an option, and its default reproduces the present teleports exactly.

The natural home for a tuning knob might look like AbilityConfig, next to SWAPPER_RADIUS and the SWAPPER_ALLOW_IN_* flags. Adding a constant there means touching another class and probably the config file format it loads from. I am keeping this change to the listener itself. A constructor parameter is the other obvious route, but the class uses @RequiredArgsConstructor over its final fields. The registration handler builds the listener with new SwapperListener(...), so adding a final field would change that constructor's signature and break the call.

Instead I add a non-final field, keepFacingDirection, initialised to false and annotated with Lombok's @Setter. Lombok's required-args constructor only covers uninitialised final fields and @NonNull fields, so the existing constructor and its caller stay as they are. Registration code that wants the new behaviour can call setKeepFacingDirection(true) after constructing the listener. This needs one new import, lombok.Setter, next to the existing lombok.RequiredArgsConstructor.

For the teleport itself, I introduce a small private helper, destinationFor. It takes the spot to send a player to and the location whose facing should be kept. It clones the spot, and when keepFacingDirection is true it copies yaw and pitch from the second argument before returning the clone. The two teleport calls become shooter.teleport(destinationFor(targetLocation, shooterLocation)) and target.teleport(destinationFor(shooterLocation, targetLocation)). When the flag is false the helper returns an untouched clone of the spot, so the player receives the same coordinates, world, yaw and pitch as today.

The clone inside the helper matters and is not just defensive habit. The two calls read the snapshots in crossed order. The first uses targetLocation as the spot and shooterLocation as the facing source. The second uses shooterLocation as the spot and targetLocation as the facing source. If the helper set yaw and pitch directly on targetLocation during the first call, the second call would read the shooter's yaw back out of targetLocation. The target would then land facing the shooter's old direction, which is exactly the behaviour we are trying to make optional. Cloning leaves both snapshots as they were taken.

The world comes from the spot, since the clone keeps it, so a player always ends up in the world of the place they were sent to. Facing only ever contributes two floats. The range check is unaffected. It still runs on shooterLocation and targetLocation before any teleport, and the distance between two locations depends on coordinates, not on yaw or pitch. The zone checks through isAllowedAtLocation also work on the same snapshots and the shooter's current location, so the refusals and their messages do not move. The success messages come after the teleports and use the rank-coloured or plain names as before.

There is one odd input to consider. Pitch values come from the players' own locations, which the server already keeps within its normal range. Copying them verbatim cannot produce an invalid location. No normalisation is needed.

Some comments need to follow the change. The file header says the hit "teleports each player to the other's spot". That stays true, but it should now say that the facing direction is either the other's or, with the setting on, the player's own. The comment on the snapshots explains why both positions are captured before either teleport. I extend it to note that this also keeps each player's original yaw and pitch available once the first teleport has happened. The new field gets a short Javadoc describing both modes. The helper's Javadoc says that neither argument is modified, since that is what the crossed calls rely on.

A test should fake two players with distinct yaw and pitch, deliver a tagged snowball hit within range, and capture the locations passed to teleport. With the default, each captured location should equal the other player's snapshot in coordinates, yaw and pitch, matching today's behaviour. After setKeepFacingDirection(true), the coordinates should still be swapped, but each player's yaw and pitch should match their own pre-swap values. That should hold in particular for the target, whose destination is computed second, which pins the no-mutation property. A case where the range check fails should confirm that no teleport happens in either mode.

@@ -3,8 +3,9 @@
  * across three events in order. A right-click with the item passes zone, PvP-timer and use-event
  * checks and puts a one-tick pending mark on the player. That player's next snowball launch turns
  * the mark into a tag holding their UUID. A hit by a tagged snowball rechecks both players' zones
- * and the range, then teleports each player to the other's spot, with isAllowedAtLocation holding
- * the zone and event rules.
+ * and the range, then teleports each player to the other's spot, either taking on the other's
+ * facing direction or, when keepFacingDirection is set, keeping their own, with
+ * isAllowedAtLocation holding the zone and event rules.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.swapper;
 
@@ -21,6 +22,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -45,6 +47,14 @@
     private final IKothEventHandler kothEventHandler;
     private final ICitadelEventHandler citadelEventHandler;
 
+    /**
+     * Whether each swapped player keeps the direction they were looking in. When false (the
+     * default), each player takes on the other's yaw and pitch along with their spot. When true,
+     * each player lands on the other's spot still facing where they faced before the swap.
+     */
+    @Setter
+    private boolean keepFacingDirection = false;
+
     public static final String LOG_PREFIX = "[SwapperListener]";
     /**
      * The snowball tag and the pending player mark use different keys, SNOWPORT and
@@ -160,7 +170,8 @@
         }
 
         // Both positions are snapshotted before either teleport, so the target is sent to where
-        // the shooter stood before the shooter moved.
+        // the shooter stood before the shooter moved, and each player's own yaw and pitch are
+        // still at hand after the first teleport.
         Location shooterLocation = shooter.getLocation().clone();
         Location targetLocation = target.getLocation().clone();
 
@@ -181,8 +192,8 @@
             return;
         }
 
-        shooter.teleport(targetLocation);
-        target.teleport(shooterLocation);
+        shooter.teleport(destinationFor(targetLocation, shooterLocation));
+        target.teleport(destinationFor(shooterLocation, targetLocation));
 
         // Each player is told the other's name, using the rank-coloured name when the rank handler
         // gives one and the plain name when it returns null.
@@ -201,6 +212,22 @@
     }
 
     /**
+     * Builds the location a swapped player is sent to: a copy of the spot, world included, facing
+     * the spot's own direction, or the direction of ownFacing when keepFacingDirection is set.
+     * Neither argument is modified, since both snapshots are read again for the other player.
+     */
+    private Location destinationFor(Location spot, Location ownFacing) {
+        Location destination = spot.clone();
+
+        if (keepFacingDirection) {
+            destination.setYaw(ownFacing.getYaw());
+            destination.setPitch(ownFacing.getPitch());
+        }
+
+        return destination;
+    }
+
+    /**
      * Refuses safe zones outright, then refuses a spot whose claim team name matches a cached KOTH
      * or citadel event unless the config allows the swapper there. For example, a claim named
      * Castle with a cached KOTH called Castle is refused when SWAPPER_ALLOW_IN_KOTH is false.
